The settings screen test is harder to read and extend than it needs to be. The switch check pairs two parallel arrays by index, and a comment warns that they must stay aligned. The OTA list test repeats the same row-fetch and delete-and-wait steps twice and spells out a fully qualified TextView cast. The lock check on the interval fields looks only at one field at a time, although the comments speak of both. The test should state each switch next to its key, share the repeated steps, and check both interval fields every time.

The first test walks two parallel arrays, `switches` and `keys`, and relies on index `i` meaning the same thing in both. A comment exists only to warn that the arrays must keep the same length and order. This is exactly the kind of invariant a test should not ask its readers to hold in their heads. If someone adds a sixth switch id but forgets the key, the loop runs off the end of `keys` with an index error. If they add the key in the wrong position, switch `i` is toggled while `keys[i]` names a different preference. Because the read default is the old state `was`, the check then fails against an unrelated key name, and the message points at the wrong preference.

I want each switch id written on the same line as the key it writes. A small private helper can do this. It takes the activity, the switch id and the key, and does the four steps the loop body does today: find the `SwitchButton`, remember `isChecked()` as `was`, call `toggle(false)`, and assert that `SPHelper.getPreference(setting, key, was)` equals `!was` with the key as the message. Five calls then replace the arrays and the loop, and the alignment comment has nothing left to warn about. I move the comment on why the default is the old state into the helper's doc, because that is where the default is now chosen.

Here is one case, run through the old code and the new code. Take `switchButton_tota` starting unchecked. Under the present loop, `was` is false and the toggle makes the switch checked. The read of `BES_TOTA_ENCRYPTION_KEY` with default false must return true, and the message is the key. Under the helper the same values flow through the same calls in the same order, so the verdict and the failure text are identical. The order of the five switches stays as it is, in case one toggle's side effects matter to the next.

I considered turning the test into a parameterised one, with one case per switch. That would relaunch the activity five times. It would also break the single flow in which the title check, the switches and the interval fields share one launched screen, and it would bring in a runner the file does not use yet. A plain helper keeps the structure and removes the duplication.

The interval half has a smaller gap of the same kind. The comments say the fields are locked at launch, unlocked by the first tap on `ack_btn_0`, and locked again by the second tap. Yet each state is checked on a single field. At launch only `ble` is checked with `assertFalse`, after the first tap only `ble` with `assertTrue`, and after the second tap only `spp` with `assertFalse`. A helper that asserts both `ble.isEnabled()` and `spp.isEnabled()` against one expected value lets all three states read the same way.

That helper also sharpens the test. Each state now checks the field it skipped before, and both fields are still checked where one was. I label the two assertions with the field ids, so a failure says which field kept the wrong state. The text values and the preference reads around these points stay as they are: "50" at launch, "80" and "40" after the edits, "30" and true after the second tap.

The OTA test fetches the first row with `list.getAdapter().getView(0, null, list)` twice. The second time it is chained straight into a delete click. Both delete paths then repeat the same sequence: click `delete_button`, call `idle()`, and take `ShadowDialog.getLatestDialog()`. I pull out two helpers for this. `firstRow` returns the view for position 0. `confirmDelete` clicks a row's delete button, idles, and returns the latest dialog cast to `ConfirmDialog`.

The first delete path already casts to `ConfirmDialog`. The second path currently uses the raw `Dialog` and only clicks `dialog_confirm`. With the helper it also goes through the cast, so a wrong dialog type fails with a class cast error instead of passing by chance. That is a slight sharpening, not a loosening. The comment that the second delete takes a new row view stays true, because `firstRow(list)` builds a fresh view from the adapter.

The cast `(android.widget.TextView)` is the only fully qualified type in the file. Every other widget type is imported. I import `TextView` and use the short name, which needs one new import line next to the other `android.widget` imports.

Some things stay as they are. The final count check still looks up `locolLog_list` again by id instead of reusing `list`. That lookup guards against the activity swapping the view, and it is not duplication of the kind I am removing. `assertTrue` and `assertFalse` are still used in the OTA test, so their imports remain. Every existing assertion stays in place, either inline or inside a helper, and none is dropped. The test method names stay the same, since nothing else refers to them and renaming would only add noise.

A second example shows the OTA flow after the change. With "mino OTA.bin" and "notes.txt" in the folder, the adapter count is 1, and `firstRow` gives a row whose `setting_path` reads "mino OTA.bin". `confirmDelete(row)` returns a dialog whose `dialog_text` is the delete string, a space and the name. Cancelling leaves the file on disk. `confirmDelete(firstRow(list))` followed by a click on `dialog_confirm` removes the file, and the count drops to 0, just as today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivira.chengmao.R;
 import com.brivira.chengmao.bes.bessdk.utils.SPHelper;
@@ -40,26 +41,21 @@
     public void switchesAndIntervalsWriteThePreferences() {
         SettingActivity setting = launch(SettingActivity.class);
         assertEquals(setting.getString(R.string.settings), text(setting, R.id.tv_title));
-        // switches[i] writes the preference keys[i], so the two arrays must keep the same length
-        // and order.
-        int[] switches = {R.id.switchButton_tota, R.id.switchButton_totav2, R.id.switchButton, R.id.switchButton_phy2m, R.id.switchButton_use_normal_connect};
-        String[] keys = {"BES_TOTA_ENCRYPTION_KEY", "BES_TOTA_USE_TOTAV2", "BES_SAVE_LOG", "BES_USE_PHY_2M", "BES_USE_NORMAL_CONNECT"};
-        for (int i = 0; i < switches.length; i++) {
-            SwitchButton button = setting.findViewById(switches[i]);
-            boolean was = button.isChecked();
-            button.toggle(false); // what a tap ends in, without the animation
-            // The default is the old state, so a missing write reads back as was and fails.
-            assertEquals(keys[i], !was, SPHelper.getPreference(setting, keys[i], was));
-        }
+        // Each switch is named next to the preference key it writes.
+        assertToggleWrites(setting, R.id.switchButton_tota, "BES_TOTA_ENCRYPTION_KEY");
+        assertToggleWrites(setting, R.id.switchButton_totav2, "BES_TOTA_USE_TOTAV2");
+        assertToggleWrites(setting, R.id.switchButton, "BES_SAVE_LOG");
+        assertToggleWrites(setting, R.id.switchButton_phy2m, "BES_USE_PHY_2M");
+        assertToggleWrites(setting, R.id.switchButton_use_normal_connect, "BES_USE_NORMAL_CONNECT");
 
         EditText ble = setting.findViewById(R.id.ble_interval);
         EditText spp = setting.findViewById(R.id.spp_interval);
         // At launch the interval fields are locked and the BLE field shows 50.
-        assertFalse(ble.isEnabled());
+        assertIntervalsEnabled(ble, spp, false);
         assertEquals("50", ble.getText().toString());
         // The first tap on ack_btn_0 unlocks the fields and stores BES_default_INTERVAL as false.
         tap(setting, R.id.ack_btn_0);
-        assertTrue(ble.isEnabled());
+        assertIntervalsEnabled(ble, spp, true);
         assertEquals(false, SPHelper.getPreference(setting, "BES_default_INTERVAL", true));
         // Edits are stored as soon as the text changes, with no separate save step.
         ble.setText("80");
@@ -69,7 +65,7 @@
         // A second tap locks the fields again, sets BES_SPP_INTERVAL back to 30 and
         // BES_default_INTERVAL to true.
         tap(setting, R.id.ack_btn_0);
-        assertFalse(spp.isEnabled());
+        assertIntervalsEnabled(ble, spp, false);
         assertEquals("30", SPHelper.getPreference(setting, "BES_SPP_INTERVAL", ""));
         assertEquals(true, SPHelper.getPreference(setting, "BES_default_INTERVAL", false));
     }
@@ -83,17 +79,15 @@
         SettingActivity setting = launch(SettingActivity.class);
         ListView list = setting.findViewById(R.id.locolLog_list);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("mino OTA.bin", ((android.widget.TextView) row.findViewById(R.id.setting_path)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("mino OTA.bin", ((TextView) row.findViewById(R.id.setting_path)).getText().toString());
 
         row.findViewById(R.id.path_button).performClick();
         idle();
         // The path button toasts the file's full path, not just the name shown in the row.
         assertEquals(ota.getPath(), ShadowToast.getTextOfLatestToast());
 
-        row.findViewById(R.id.delete_button).performClick();
-        idle();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = confirmDelete(row);
         // The confirm dialog text is the delete string, a space, then the file name.
         assertEquals(setting.getString(R.string.delete) + " mino OTA.bin", text(dialog, R.id.dialog_text));
         dialog.findViewById(R.id.dialog_cancel).performClick();
@@ -102,10 +96,38 @@
 
         // A new row view is taken for the second delete; confirming removes the file and empties
         // the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirmDelete(firstRow(list)).findViewById(R.id.dialog_confirm).performClick();
         assertFalse(ota.exists());
         assertEquals(0, ((ListView) setting.findViewById(R.id.locolLog_list)).getAdapter().getCount());
     }
+
+    /**
+     * Toggles the switch with the given id the way a finished tap does and checks that the
+     * preference key flips with it. The default passed to SPHelper is the old state, so a missing
+     * write reads back as the old state and fails.
+     */
+    private static void assertToggleWrites(SettingActivity setting, int switchId, String key) {
+        SwitchButton button = setting.findViewById(switchId);
+        boolean was = button.isChecked();
+        button.toggle(false); // what a tap ends in, without the animation
+        assertEquals(key, !was, SPHelper.getPreference(setting, key, was));
+    }
+
+    /** Checks that the BLE and SPP interval fields are both unlocked, or both locked. */
+    private static void assertIntervalsEnabled(EditText ble, EditText spp, boolean enabled) {
+        assertEquals("ble_interval", enabled, ble.isEnabled());
+        assertEquals("spp_interval", enabled, spp.isEnabled());
+    }
+
+    /** Builds a fresh view for the first row of the OTA file list. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps the row's delete button and returns the confirm dialog it opens. */
+    private static ConfirmDialog confirmDelete(View row) {
+        row.findViewById(R.id.delete_button).performClick();
+        idle();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
 }
